The biome tests only check the friendly cases for where things may go. The cocoa pod check has a single occupied side cell, so nothing shows what happens when every candidate cell is blocked. The vine decorators are only tried next to open air. The creeper plant's "valid ground only" check covers just a missing floor, not a solid floor of the wrong block. The other-dimension check only uses the creepa floor. The tests should also pin down these blocked and invalid cases, so generation can never overwrite blocks, root on bad ground, or leak into other worlds.

The cocoa test builds a six-log column and blocks one side cell with a creepa block. It then checks that the taken cell is neither replaced nor recorded in changed. That shows the decorator skips one occupied cell, but there are always other free cells beside it. A decorator that placed "at least something" whenever the roll passed would still satisfy it. The extreme case is missing: every side of the lowest logs is occupied and the roll still passes. Then changed must come back empty and every side block must survive.

I want that as its own test rather than folded into the existing loop. The existing test's expected set and its y <= 102 rule are about the open case, and mixing the two would blur what fails. The new test builds three logs at y 100 to 102, collects the four neighbours of each into a list of sides, and fills all of them with creepa blocks. It runs the decorator with rolls(0.1f), the same passing roll the open test uses. It then asserts that changed is empty and that each side still holds CreepaBlockBlock.block. Per the header comment, each test takes its own x range, so this one starts at 9700 and steps by 10 per biome. That stays clear of 9100, 9200 and 9300-something in the creeperverse world.

The vine test has the same gap. With one position and every roll 0, it expects all four neighbours in changed. It never puts a block next to a vine candidate. I don't want to change that expectation, because the four-free-sides case is worth keeping exactly as it is. Instead, each iteration gets a second position at x + 5, with its (x + 5, 100, -1) side set to a creepa block. The decorator runs there into a separate set. The expected set is then exactly the three free sides, (x + 6, 100, 0), (x + 4, 100, 0) and (x + 5, 100, 1), and the taken cell must still be creepa. The biome's name labels the failure, as the existing vine assertion does. The x + 5 offset fits inside the existing step of 10, so the cells stay between 9304 and 9356.

For the creeper plant, the test is named for growing "on valid ground only". Yet its only negative case is no floor at all, where generate skips the floor loop entirely. That checks that something must be below, not that the block below is judged. A stone floor is the natural invalid ground. It is solid, so a feature that only checks for a solid block would wrongly accept it. I add a run at 9550 over Blocks.field_150348_b, expecting generate to report false and plantsAbove to count 0. Take the existing 9450 run on grass: generate returns true and the count is above 0. With stone at 9550, the new lines expect false and 0. The floor there covers x 9547 to 9553, so it cannot touch the 9500 run.

The other-dimension test only proves that a creepa floor yields nothing outside the creeperverse. If the feature's dimension check were tied to the creepa block, grass would slip through. So in each of the two worlds I add a grass floor at 9650, expecting false and no plants. That makes the dimension rule independent of which valid ground is used.

No helper needs to change. generate already takes any floor block, plantsAbove already checks that each plant stands on a plant or on the floor, and rolls already scripts the chance and side checks. The new test only uses methods and blocks the file already calls in the same way: func_175656_a, blockAt, CocoaTreeDecorator, CreepaBlockBlock, CreeperVerselogBlock and Blocks. No new imports are needed.

What these cases pin down is that passing the chance roll never grants permission to overwrite. The decorators write only into air, and the plant roots only on accepted ground in the creeperverse. Every existing assertion stays as written; the new checks sit beside them. They use the same kind of expected set or count, so a failure points at the blocked or invalid input rather than the open case.

@@ -211,6 +211,32 @@
 	}
 
 	@Test
+	void withEverySideOfTheLowLogsTakenNoPodIsPlaced() {
+		ServerWorld world = LoadedMod.world("mperors_gear:creeperverse");
+		int x = 9700;
+		for (Biome biome : new Biome[]{CreeperversebiomeBiome.biome, LoomingJungleBiome.biome}) {
+			List<BlockPos> logs = new ArrayList<>();
+			List<BlockPos> sides = new ArrayList<>();
+			// Three logs, y 100 to 102, each boxed in by creepa blocks on all four sides.
+			for (int y = 100; y < 103; y++) {
+				logs.add(new BlockPos(x, y, 0));
+				world.func_175656_a(logs.get(logs.size() - 1), CreeperVerselogBlock.block.func_176223_P());
+				sides.addAll(List.of(new BlockPos(x + 1, y, 0), new BlockPos(x - 1, y, 0), new BlockPos(x, y, 1), new BlockPos(x, y, -1)));
+			}
+			for (BlockPos side : sides)
+				world.func_175656_a(side, CreepaBlockBlock.block.func_176223_P());
+			Set<BlockPos> changed = new HashSet<>();
+			// The roll of 0.1 passes the chance, but no side is air, so nothing is placed or
+			// recorded.
+			decorator(biome, CocoaTreeDecorator.class).func_225576_a_(world, rolls(0.1f), logs, List.of(), changed, null);
+			assertTrue(changed.isEmpty());
+			for (BlockPos side : sides)
+				assertSame(CreepaBlockBlock.block, blockAt(world, side));
+			x += 10;
+		}
+	}
+
+	@Test
 	void theVineDecoratorsPlaceTheirBiomesVines() {
 		Map<Biome, Block> vines = Map.of(CreeperversebiomeBiome.biome, Blocks.field_150395_bd, LoomingJungleBiome.biome, SpecialVinesBlock.block,
 				LommingJungleEdgeBiome.biome, SpecialVinesBlock.block);
@@ -228,6 +254,15 @@
 				// Each vine must be the biome's own block; the biome's name labels a failure.
 				for (BlockPos pos : changed)
 					assertSame(entry.getValue(), blockAt(world, pos), entry.getKey().getRegistryName().toString());
+				// A second position with one side already taken: the vines go on the three free
+				// sides only, and the taken side keeps its block.
+				List<BlockPos> boxed = List.of(new BlockPos(x + 5, 100, 0));
+				BlockPos taken = new BlockPos(x + 5, 100, -1);
+				world.func_175656_a(taken, CreepaBlockBlock.block.func_176223_P());
+				Set<BlockPos> partly = new HashSet<>();
+				decorator.func_225576_a_(world, rolls(0f), boxed, boxed, partly, null);
+				assertEquals(Set.of(new BlockPos(x + 6, 100, 0), new BlockPos(x + 4, 100, 0), new BlockPos(x + 5, 100, 1)), partly);
+				assertSame(CreepaBlockBlock.block, blockAt(world, taken), entry.getKey().getRegistryName().toString());
 				x += 10;
 			}
 	}
@@ -285,6 +320,9 @@
 		// With no floor there is no ground, so the feature reports failure and places nothing.
 		assertFalse(generate(creeperverse, 9500, null));
 		assertEquals(0, plantsAbove(creeperverse, 9500, null));
+		// Stone is not valid ground, so a full stone floor gets no plants either.
+		assertFalse(generate(creeperverse, 9550, Blocks.field_150348_b), "on a stone floor");
+		assertEquals(0, plantsAbove(creeperverse, 9550, Blocks.field_150348_b));
 	}
 
 	@Test
@@ -294,6 +332,9 @@
 			// sister_earth, yields false and no plants.
 			assertFalse(generate(world, 9600, CreepaBlockBlock.block));
 			assertEquals(0, plantsAbove(world, 9600, CreepaBlockBlock.block));
+			// Grass, valid ground in the creeperverse, gets nothing here either.
+			assertFalse(generate(world, 9650, Blocks.field_196658_i));
+			assertEquals(0, plantsAbove(world, 9650, Blocks.field_196658_i));
 		}
 	}
 }
